The preview on the video screen loses its place too easily. Every time the screen resumes, even after a permission dialog, the video is loaded again from the start and any chosen playback speed is gone. Rotating the device has the same effect. The preview should come back paused at the same position and speed, and start over only if it had finished. The progress bar should show only while the video is loading. Image links should not load a player at all, and the player should not hold resources while the screen is hidden.

The root of the problem is the unconditional call to playVideo in onResume. Each call releases the current ExoPlayer, builds another, and hands it the first link through setMediaItem with no start position. Nothing reads the old player's position or speed before it goes, so every resume puts the viewer back at zero and at normal speed. Since a permission dialog pauses and resumes the activity, tapping a row to download is enough to trigger this.

A second fault follows from the same call. onCreate also calls playVideo and then attaches an onIsPlayingChanged listener to the player it produced. The first onResume releases that very player, so the listener is left on an object that will never play anything. The progress bar handling written in onCreate therefore has no effect on the player the user actually sees.

Moving that listener onto every new player as it stands would be wrong too. It shows the progress bar whenever isPlaying is false, which includes a video that is simply paused, and the preview is deliberately prepared in a paused state. The bar should follow the loading state instead: visible in STATE_BUFFERING, hidden in ready, ended and idle. One listener object kept as a property and added in playVideo covers every player the screen builds. I add it after ShowVideoPlayerListener, so if that class also touches the bar, which I still have to check, the buffering rule has the last word.

The third weakness concerns image links. onCreate picks the image branch and loads the picture with Glide, yet onResume calls playVideo regardless, so an ExoPlayer is built and prepared for a picture behind a hidden player view. The isVideo property already holds the answer, so onResume can simply test it. This also applies to a first link ending in .mp3, because onCreate plays only names that end in .mp4. The player view is GONE for such a link already, so the user has no play button to lose there.

For the position, I consider two designs. The smaller one keeps a single player alive from the first resume until onDestroy, so the position survives without being stored. That leaves a prepared player, and probably a decoder, held while another screen covers this one, and the next screen may well play a video itself. It also does nothing for rotation, where the activity and its player are both replaced. So I release the player in onStop and keep the position and speed in the activity.

With that split, a short pause and a real stop behave differently, and both are right. After a permission dialog the activity is normally paused but not stopped, so the player is still there and playVideo returns early without rebuilding it. After the screen has been hidden, playVideo builds a new player and passes the stored position to setMediaItem, then applies the stored speed. In both cases the video stays paused, as it does today, because playWhenReady is still set to false on a new player and onPause has paused a surviving one.

Returning early has one cost that I want to avoid. Today a preview that failed to load gets a fresh attempt on every resume, purely because everything is rebuilt. A player that hits an error goes to STATE_IDLE, so when playVideo finds an active player in that state it calls prepare again. The retry survives, without throwing away a healthy player.

I need to know whether exoPlayer is usable, and the isInitialized check cannot tell me. Once a player has been built, the lateinit property stays initialized even after release. A private boolean, set when the player is built and cleared when it is released, answers the real question. I keep exoPlayer as the same public lateinit property, since other classes in the package may read it.

That matters for every bare exoPlayer.pause call. On an image screen the property will now never be set, so the calls in sendToDownloadedActivity, onBackPressed, onPause and onBackClicked would throw UninitializedPropertyAccessException. On a video screen, a result from the settings screen probably arrives before onResume has built a new player, so sendToDownloadedActivity could meet a released one. All four places go through one guarded pause helper. The click listener calls onBackClicked with the activity and a view, and that signature is unchanged.

For rotation, the values go into the saved instance state. The order of onStop and onSaveInstanceState depends on the Android version: newer versions save after the stop, older ones before it. I make the recording step harmless without an active player, so it can run from both the release and onSaveInstanceState. If the stop comes first, the release has already recorded the values and the second call keeps them. If saving comes first, the player is still there to be read.

A video watched to the end needs its own rule. Its current position is the end, and restoring that would reopen the preview on the last frame with nothing left to play. When the state is STATE_ENDED I record zero instead, so the next player starts over. The speed is still kept in that case.

Two examples show the difference. Suppose a viewer is at 42000 milliseconds at speed 1.5 and leaves for another screen. Under the present lines, onResume releases the player and the new one starts at 0 at speed 1. Under the new lines, onStop records 42000 and 1.5, and the next resume prepares a paused player at exactly those values. Now take a first link ending in .jpg: today onResume builds and prepares a player for it, while afterwards isVideo is false and no player is built.

The image case has one more consequence. Without a player there is no listener to hide the progress bar, and I cannot rule out that the layout starts with it visible. The image branch therefore hides it directly. For a video, prepare moves the new player to buffering, and the listener shows the bar at that point. Since onResume always follows onCreate on the way to the foreground, onCreate no longer needs to build a player and only reads the saved values. Every player is then built in onResume and released in onStop, which makes the release in onDestroy redundant.

Tests should pin the transitions rather than the internals. A pause and resume without a stop should keep the same ExoPlayer instance, and a stop and resume should give a new one at the recorded position and speed with playWhenReady false. Recreating the activity should give the same position and speed, and a finished video should come back at zero. For an image link, pausing, pressing back and starting a download should all work with exoPlayer never set. The progress bar should be visible in buffering and gone in the ready state while paused, because that is the case the old listener gets wrong.

@@ -94,6 +94,30 @@
      * to pick both the link and its file name.
      */
     var position = 0
+    /**
+     * Place in the preview, in milliseconds, at which the next player starts. It is kept apart from
+     * the player, because onStop releases the player while the activity may still come back.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Speed chosen for the preview, carried over to the next player like the position.
+     */
+    private var playbackSpeed = 1f
+    /**
+     * True from the moment playVideo has built a player until releasePlayer lets it go. The
+     * lateinit exoPlayer stays initialized after a release, so isInitialized cannot tell this.
+     */
+    private var hasActivePlayer = false
+    /**
+     * Shows the progress bar only while the player is loading. A paused, finished or failed
+     * preview is not waiting for data, so the bar is hidden then.
+     */
+    private val bufferingListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            progressBar.visibility =
+                if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +156,12 @@
             this.isVideo = true
             exoPlayerView.visibility = View.VISIBLE
             imageView.visibility = View.GONE
-            playVideo()
+            // onResume builds the player, so only the place to start from is settled here.
+            restorePlaybackState(savedInstanceState)
         } else {
             this.isVideo = false
+            // An image has no player, so no listener would hide the progress bar later.
+            progressBar.visibility = View.GONE
             exoPlayerView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             Glide.with(this)
@@ -148,24 +175,6 @@
         }
         videoURL = arrayListLinks[0]
         ivBack.setOnClickListener(ShowVideoClickListener(this, 2))
-
-        // Only a video link builds the player in onCreate; an image link has none yet.
-        if (::exoPlayer.isInitialized) exoPlayer.addListener(object : Player.Listener {
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) {
-                    if (progressBar.visibility == View.VISIBLE) {
-                        progressBar.visibility = View.GONE
-                    }
-                } else {
-                    if (progressBar.visibility == View.GONE) {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        })
 
         recyclerView = findViewById(R.id.resolution_recycler)
 
@@ -204,27 +213,71 @@
     }
 
 
+    /**
+     * Makes sure a paused player for the first link is on the screen. A player that lived through a
+     * short pause is kept, and a new one continues where the last one stopped.
+     */
     private fun playVideo() {
+        if (hasActivePlayer) {
+            // A player that failed is idle, so coming back to the screen gives it another try.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+            return
+        }
 
         try {
-            // The player of an earlier resume is let go before its replacement is built
-            if (::exoPlayer.isInitialized) exoPlayer.release()
             // The player is built from the first link only, whichever row is later tapped.
             exoPlayer = ExoPlayer.Builder(this)
                 .setMediaSourceFactory(DefaultMediaSourceFactory(this))
                 .build()
+            hasActivePlayer = true
             val uri =
                 Uri.parse(arrayListLinks[0])
             val mediaItem = MediaItem.fromUri(uri)
-            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.setMediaItem(mediaItem, playbackPosition)
+            exoPlayer.setPlaybackSpeed(playbackSpeed)
             exoPlayerView.player = exoPlayer
             exoPlayer.addListener(ShowVideoPlayerListener(this))
+            exoPlayer.addListener(bufferingListener)
             exoPlayer.prepare()
-            // Prepared but paused, so playback waits for the user; the listener in onCreate shows
-            // the progress bar while not playing.
+            // Prepared but paused, so playback waits for the user.
             exoPlayer.playWhenReady = false
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Records where the preview stands. Without an active player the values recorded last stay, so
+     * this is safe to call after a release.
+     */
+    private fun savePlaybackState() {
+        if (!hasActivePlayer) return
+        // A preview watched to the end starts over instead of reopening on its last frame.
+        playbackPosition =
+            if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
+        playbackSpeed = exoPlayer.playbackParameters.speed
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) return
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        playbackSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, 1f)
+    }
+
+    /**
+     * Does nothing for an image link, which has no player, or after onStop has released it.
+     */
+    private fun pausePlayer() {
+        if (hasActivePlayer) exoPlayer.pause()
+    }
+
+    private fun releasePlayer() {
+        if (!hasActivePlayer) return
+        // The position and speed must be read before the player is released.
+        savePlaybackState()
+        hasActivePlayer = false
+        exoPlayerView.player = null
+        exoPlayer.release()
     }
 
     fun checkPermission() {
@@ -269,7 +322,7 @@
     @SuppressLint("SuspiciousIndentation")
     private fun sendToDownloadedActivity() {
             // Playback is paused before the next screen covers this one.
-            exoPlayer.pause()
+            pausePlayer()
         val intent = Intent(this, DownloadedVideoActivity::class.java)
         intent.putExtra("isFromResolution", true)
         startActivity(intent)
@@ -423,23 +476,31 @@
 
     override fun onBackPressed() {
         // Records the back event before closing the screen.
-        exoPlayer.pause()
+        pausePlayer()
         firebaseEvents.saveEventsAnalytics("ShowVideoActivity","VideoDownloadOptions_back")
         finish()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing here keeps audio from playing while the screen is hidden.
-        exoPlayer.pause()
-
-    }
-
-    override fun onDestroy() {
-        // The initialization check is needed because exoPlayer is lateinit and release is called
-        // only when a player was built.
-        if (::exoPlayer.isInitialized) exoPlayer.release()
-        super.onDestroy()
+        // Pausing here keeps audio from playing while a dialog or another screen is in front. The
+        // player itself is kept, so a short interruption does not load the video again.
+        pausePlayer()
+    }
+
+    override fun onStop() {
+        // A hidden screen gives its player back; onResume builds the next one if it is needed.
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. If the player is
+        // already released, the values recorded at its release are written.
+        savePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
     }
 
     override fun onRequestPermissionsResult(
@@ -487,9 +548,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume releases the old player and builds a new one from the first link, including
-        // on the first resume after onCreate.
-        playVideo()
+        // Only a video preview has a player. It is built on the first resume and after a stop, and
+        // kept when the screen was merely paused.
+        if (isVideo) playVideo()
         if (isClicked){
             isClicked = false
             showInApp()
@@ -503,6 +564,9 @@
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val KEY_PLAYBACK_SPEED = "PLAYBACK_SPEED"
+
         @JvmStatic
         fun dismissPermissionDialog(activity: ShowVideoActivity, view: View) {
             // Requires that showPermissionDialogForSetting has already run, since permissionDialog
@@ -523,7 +587,7 @@
         @JvmStatic
         fun onBackClicked(activity: ShowVideoActivity, view: View) {
             // Pauses the player before onBackPressed logs the back event and closes the screen.
-            activity.exoPlayer.pause()
+            activity.pausePlayer()
             activity.onBackPressed()
         }
 
